The tag-picking page of user group creation asks for its tag list once, when the page is created. After that there is no way to get a newer list without leaving: the retry handler does nothing, and someone who switches away and comes back still sees what was loaded at the start.

Retry should load the tag list again. Whoever opens the page should also be able to ask for the list to be reloaded each time the user returns to it. That must be a choice made at launch: existing launches must not start reloading on return.

The page does its loading in `onCreate`. It passes the code and the group data to the view model, attaches the binding, and then calls `viewModel.getUserTagList()`. `onRetryBtnClick` has an empty body, so if the first load fails, a retry reaches this class and ends there. Nothing here reacts to the user coming back either, so a list that was right at launch can grow stale while the page sits in the background.

Both gaps have the same cause: the load is tied to creation of the page. The inputs are not the obstacle. `setShopSn` and `setGroupTagData` have already run by the time the page is usable, and the same view model stays with the activity while it is merely stopped. Asking for the list again should therefore need only another `getUserTagList()`, not the whole setup. Repeating `initViewModel` or `attachBindView` would be wrong, since they are set-up steps and could register things twice.

Retry can be unconditional, because the user has asked for it. Reloading on return is different. I don't know from this class whether `getUserTagList` keeps tags the user has ticked but not yet confirmed, and that still has to be checked in the view model. If it rebuilds the selection from the group data, an automatic reload could drop picks after a glance at another app. So it has to be something the opener chooses, and it has to be off unless chosen.

The extras keys are private and `launchActivity` is the way in, so the choice belongs there as a fourth argument. The group creation view model already calls the three-argument form with a context, a warehouse code and the group tag data, and that call has to keep compiling and meaning the same. I keep that form and let it delegate with `false`. Replacing the signature would force a decision on a caller that has no need of one.

For the moment of return I use `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, so the first opening would load the list twice unless I tracked a first-run flag. `onRestart` runs only when a stopped activity becomes visible again. If the system destroyed the page meanwhile, `onCreate` runs instead and loads the list itself, so there is exactly one load on that path too. The choice travels in the intent, which the system hands back to a recreated activity, so it needs no saved state.

Take a launch with code "W01", null group data and no fourth argument. Today `onCreate` loads once, and going to the home screen and back leaves it at one load. With the change that is still one, because the extra is false. Launch the same page with `true` and the same trip gives two loads, and a second trip gives three. For retry, one press after opening gives one load in total today, because the handler is empty, and two afterwards, whichever way the page was launched.

The edge cases are small. `onCreate` tolerates a missing view model, so the shared reload method checks for null as well. A dialog that only covers the page does not stop it, so it triggers no reload, while switching the screen off and on normally does, which fits the meaning of returning. Reading the flag with a default of false covers an intent that lacks the extra. The class comment describes loading only at creation, so it should mention the new occasions.

A test should pin the number of `getUserTagList` calls on a mocked view model: one after creation, still one after stop and restart with the three-argument launch, two with the reload requested, and one more for each retry. It should also check that `initViewModel` and `attachBindView` run only once throughout. How the retry button gets shown is probably the base activity's business, so I would confirm by hand with the network off that pressing it brings the list in.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag-picking step of creating a user group. launchActivity passes a code and optional
  * UserGroupTagData, and onCreate forwards both to the view model, binds the layout and asks the
- * view model to load the user tag list. Back presses go to the view model instead of closing the
+ * view model to load the user tag list. Retry loads the list again, and so does coming back to the
+ * screen when the launch asked for it. Back presses go to the view model instead of closing the
  * screen directly.
  */
 package com.jaldavan.main.home.person.activity;
@@ -28,6 +29,7 @@
      */
     private static final String TAG_SN = "tag_sn";
     private static final String TAG_DATA = "tag_data";
+    private static final String TAG_REFRESH_ON_RETURN = "tag_refresh_on_return";
 
     /**
      * 启动页面
@@ -36,9 +38,24 @@
                                       String code,
                                       UserGroupTagData tagData
     ) {
+        launchActivity(context, code, tagData, false);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param refreshOnReturn true to load the tag list again each time the user comes back to the
+     *                        page after leaving it, false to load it only on creation and retry
+     */
+    public static void launchActivity(Context context,
+                                      String code,
+                                      UserGroupTagData tagData,
+                                      boolean refreshOnReturn
+    ) {
         Intent intent = new Intent(context, UserGroupListCreateTagActivity.class);
         intent.putExtra(TAG_DATA, tagData);
         intent.putExtra(TAG_SN, code);
+        intent.putExtra(TAG_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -76,6 +93,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first opening or after recreation, where onCreate already
+        // loads the list, so the list is never loaded twice for one appearance.
+        if (getIntent().getBooleanExtra(TAG_REFRESH_ON_RETURN, false)) {
+            reloadUserTagList();
+        }
+    }
+
+    /**
+     * Loads the tag list again with the code and group data that onCreate has already set.
+     */
+    private void reloadUserTagList() {
+        if (viewModel != null) {
+            viewModel.getUserTagList();
+        }
+    }
+
+    @Override
     protected int getBindingVariable() {
         return 0;
     }
@@ -98,6 +134,6 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadUserTagList();
     }
 }
